The fixture grants station access to a single user, md1user, who may use QMA and not QMB. Tests can therefore only show that a grant is honoured for one user. They cannot show that the result changes with the user, because only md1user can be built into a caller context. Add a second user with the mirrored grant (carrier Q7, station QMB, same task), and a way to build that user's caller context.

Today load() builds one permission chain. md1user (71120) holds access profile 71123, which covers task md1Task. Through USER_ACCESS_PROF 71125 the user gets credential set 71126, which contains carrier code Q7 and station code QMA. That set is valid from SYSDATE - 1 to SYSDATE + 1. ac() always puts "md1user" into the AppContext. As far as I know of the program, the rules tests check that getUnitMastersByPermission(ac(), "md1Task") gives unit 71140 and that getAutorizedStationList gives QMA. Those results show that QMB is filtered out. They cannot show that the filter depends on who is asking. A service that always answered QMA would pass just as well.

The fix is a second user whose grant is the mirror image. md2user (71132) gets USER_ACCESS_PROF 71133 on the same profile 71123, so the task grant is the same. Its credential set 71134 holds the existing Q7 value 71127 plus a new value 71135 with code QMB and type 1003, the station type used for QMA. A USER_ACC_PROF_CREDNTL_SET row 71138 covers the same SYSDATE window. I use the free ids 71132 to 71138, which stay inside the fixture's 71100-71299 range. I considered a user with no credential set at all. That would only reproduce the "nothing granted" case, which asking for an unknown task already covers. The mirrored grant gives a positive result that differs from md1user's, which is the stronger check. Reusing 71127 rather than inserting a second Q7 value keeps the carrier side identical for both users, so only the station differs.

For the context, ac() becomes a thin wrapper around a new ac(String userName). That method sets the given name and keeps the instance code, carrier Q7 (CARRIER as both carrier and role id), carrier code and date format as they are today. Existing callers, including the static field initialised with ac() and suggestions(), still get exactly the md1user context. The rows go right after md1user's chain. They depend on profile 71123 and credential value 71127, which are inserted before that point, and the parent-first order that load() relies on is kept.

For example, getUnitMastersByPermission(ac("md2user"), "md1Task") probably finds no rows today, because no USER_PROF named md2user exists. With the new rows it should probably give 71141, the unit MDU2 at QMB. getAutorizedStationList for md2user should probably give QMB. For md1user both calls keep returning 71140 and QMA, because none of md1user's rows change.

One thing still has to be checked: whether any test counts all users, credential sets or credential values globally. With this fixture's data that seems unlikely, since existing checks filter by user or task. A test should then pin down that md1user and md2user get disjoint station and unit lists for the same task.

@@ -90,6 +90,17 @@
         // tests run.
         sql("insert into USER_ACC_PROF_CREDNTL_SET (USER_ACC_PROF_CREDNTL_SET_ID, USER_ACCESS_PROF_ID, CREDNTL_SET_ID, EFF_DATE, EXP_DATE)"
                 + " values (71131, 71125, 71126, SYSDATE - 1, SYSDATE + 1)");
+        // md2user mirrors md1user: the same access profile 71123 (task md1Task), but its credential
+        // set 71134 grants carrier Q7 (value 71127, shared with set 71126) and station QMB instead
+        // of QMA, valid for the same period. Tests can thus check that a grant follows the user.
+        sql("insert into USER_PROF (USER_PROF_ID, USER_NAME) values (71132, 'md2user')");
+        sql("insert into USER_ACCESS_PROF (USER_ACCESS_PROF_ID, USER_PROF_ID, ACCESS_PROF_ID) values (71133, 71132, 71123)");
+        sql("insert into CREDNTL_SET (CREDNTL_SET_ID, NAME, CREDNTL_SET_TYPE_ID) values (71134, 'Mdone stations two', 1007)");
+        sql("insert into CREDNTL_VAL (CREDNTL_VAL_ID, CREDNTL_VAL_CODE, CREDNTL_VAL_TYPE_ID) values (71135, 'QMB', 1003)");
+        sql("insert into CREDNTL_SET_COMP (CREDNTL_SET_COMP_ID, CREDNTL_SET_ID, CREDNTL_VAL_ID) values (71136, 71134, 71127)"
+                + ", (71137, 71134, 71135)");
+        sql("insert into USER_ACC_PROF_CREDNTL_SET (USER_ACC_PROF_CREDNTL_SET_ID, USER_ACCESS_PROF_ID, CREDNTL_SET_ID, EFF_DATE, EXP_DATE)"
+                + " values (71138, 71133, 71134, SYSDATE - 1, SYSDATE + 1)");
         // units MDU1 at QMA and MDU2 at QMB
         sql("insert into UNIT_MASTER (UNIT_ID, UNIT_CODE, UNIT_NAME, PRTY_ROLE_ID, STATION_ID) values (71140, 'MDU1', 'Mdone unit one', 71101, 71112)"
                 + ", (71141, 'MDU2', 'Mdone unit two', 71101, 71113)");
@@ -204,11 +215,20 @@
     /** The context of md1user working for carrier Q7. */
     static AppContext ac()
     {
+        return ac("md1user");
+    }
+
+    /**
+     * The context of the named user working for carrier Q7, such as md1user (granted QMA) or
+     * md2user (granted QMB).
+     */
+    static AppContext ac(String userName)
+    {
         // Carrier id and party role id are both CARRIER, which matches because party() gave the
         // role the party's id.
         AppContext ac = new AppContext();
         ac.setInstanceCode("carrier");
-        ac.setUserName("md1user");
+        ac.setUserName(userName);
         ac.setCarrierId(CARRIER);
         ac.setPrtyRoleId(CARRIER);
         ac.setCarrierCode("Q7");
